Several waits in the photo tests throw away their outcome. The test goes on whether the awaited thing happened or the time ran out. Affected waits are the second camera photo, the question picture in the picture screen, the crop screen finishing, the cut picture coming back, the document's pages being rendered, and page 2's picture in the image preview. When a wait runs out, the failure shows up later as an unrelated mismatch, a null pointer or a misleading pixel comparison. Each of these waits should fail at the point where it runs out, with a message saying what never appeared.

Host.idleUntil takes a condition and a time limit, idles the main looper, and returns whether the condition came true before the limit. In six places these tests call it as a bare statement and drop that boolean. The tests are the camera-back test, the wrong-book test (three times) and the image-preview test (twice). A timeout there is silent, and the test carries on as if the state it waited for had arrived.

That makes the failures that follow hard to read. In the wrong-book test the picture screen is built from a 300×200 question.png. The next line reads photo.getDrawable().getIntrinsicWidth() and expects 300. If the picture loads in time, the wait returns true and the width is 300. If it never loads, the drawable is still null, and the test dies with a NullPointerException on the width call instead of a failed check. Under the new lines the same timeout fails at the wait itself, with the message that the question picture was never shown.

The camera-back test has the same shape. After the second back press, a 120×240 photo is picked, and the test waits for the bitmap width to become 120, then checks the height against 240. If the new bitmap never arrives, the height check compares 240 with the height of the picture that is still there. The report looks like a sizing bug in the crop view rather than a photo that never loaded. Asserting the wait names the real cause.

The crop-finishing wait in the wrong-book test guards the result code check that comes straight after it. If the screen never finishes, reading getResultCode describes a screen that has not set its result yet. The assertEquals against Code.IMAGEBACK then fails with a number that says nothing about the missing finish. The following wait, inside the try block, waits for the picture screen to narrow to the cut width after receiveResult. It too should fail where it runs out. The assertion sits inside the try, so the finally block still unregisters the Uploads subscriber when it throws. No later test receives upload events through a stale subscriber. That is why I keep it inside the try rather than moving it after.

In the image-preview test, the first wait allows up to 15000 ms for the document list to reach three rows, and the next line clicks row(list, 1). If rendering is slow and only one row exists, that click probably fails inside a helper with an index or null error that points nowhere near rendering. The last wait is for page 2's PhotoView to have a drawable before the print button is tapped. If it runs out, the print is taken of a page with no picture. Whatever fails afterwards then suggests the wrong page was printed, which is exactly the claim the test is meant to check. A false alarm there is the worst kind.

I considered a small helper that wraps idleUntil and throws on timeout. Its parameter type would be whatever functional interface Host.idleUntil accepts, and I would have to name that type here. Wrapping each call in assertTrue with a message uses the same call and return value, with nothing new to declare. It also keeps every message right next to the condition it describes. So each bare call becomes assertTrue("…", Host.idleUntil(…)). The conditions and limits stay exactly as they are: 5000 ms, 5000 ms, 5000 ms, 5000 ms, 15000 ms and 5000 ms.

No existing check is loosened or removed. The assertions that follow each wait stay and now run only once their precondition is known to hold. When everything loads in time, every wait returns true, the new assertions pass, and the tests behave exactly as before. Only the timeout path changes, from a confusing downstream failure to a direct one. The messages state what was missing: the second photo, the question picture, the crop screen's finish, the cut picture, the three rendered pages, page 2's picture.

The comments next to these waits describe why each wait exists. Two of them explain the wait only as an ordering step: the second photo's width is waited for before its height is checked, and page 2's picture is waited for so the print does not capture an empty view. I extend them to say that running out now fails at that point. For the photo load and the crop finish I add a short comment on why the wait must succeed. For the result wait inside the try, the comment notes that a failure there still leaves the finally block to unregister.

Edge cases are few, because the conditions themselves do not change. The lambda in the result wait dereferences photo.getDrawable(). That is safe only because the earlier load wait has now been asserted, so the drawable is known to be non-null by then. Before, that safety was assumed. The finishing wait passes crop::isFinishing as before. Nothing here touches the helpers onScreen, dragCrop, toPrint or assertFitted. The remaining idleUntil uses that already check their result stay as they are.

What the tests should pin down after this is simple. Each asynchronous step these scenarios depend on must actually complete within its limit, and the test must stop at the first step that does not. That way a slow or broken loader shows up as a named missing step, never as a wrong size, a null pointer or a wrong page.

@@ -249,8 +249,10 @@
         // The second photo, 120×240, arrives through the same picking step as the first.
         EditorSteps.pickPicture(crop, png("second.png", 120, 240, 60));
         // The new bitmap loads asynchronously, so its width is waited for before the height is
-        // checked.
-        Host.idleUntil(() -> view.getBitmap().getWidth() == 120, 5000);
+        // checked; a wait that runs out fails here, naming the photo that never arrived, rather
+        // than later as a height mismatch against the picture still shown.
+        assertTrue("the second photo never replaced the first",
+                Host.idleUntil(() -> view.getBitmap().getWidth() == 120, 5000));
         assertEquals(240, view.getBitmap().getHeight());
         // The crop window is reset to the whole new picture.
         assertEquals(new Rect(0, 0, 120, 240), view.getCropRect());
@@ -285,8 +287,10 @@
                 .putExtra(Code.PICURL, png("question.png", 300, 200, 150)).putExtra(Code.TYPE, "question");
         PictureShowActivity show = Robolectric.buildActivity(PictureShowActivity.class, intent).setup().get();
         PhotoView photo = show.findViewById(R.id.photoView);
-        // The picture loads asynchronously into the PhotoView.
-        Host.idleUntil(() -> photo.getDrawable() != null, 5000);
+        // The picture loads asynchronously into the PhotoView; without it the width check below
+        // would end in a NullPointerException instead of a failed check.
+        assertTrue("the question picture was never shown",
+                Host.idleUntil(() -> photo.getDrawable() != null, 5000));
         assertEquals(300, photo.getDrawable().getIntrinsicWidth());
 
         tap(show, R.id.img_compile);
@@ -304,8 +308,10 @@
         int cut = ((CropImageView) crop.findViewById(R.id.ucrop)).getCropRect().width();
         assertTrue(Math.abs(cut - 100) <= 1);
         tap(crop, R.id.add_wrongbook);
-        // The screen finishes with IMAGEBACK as its result code.
-        Host.idleUntil(crop::isFinishing, 5000);
+        // The screen finishes with IMAGEBACK as its result code; the finish is required, since a
+        // screen still open has set no result worth reading.
+        assertTrue("the crop screen did not finish after adding to the wrong book",
+                Host.idleUntil(crop::isFinishing, 5000));
         assertEquals(Code.IMAGEBACK, shadowOf(crop).getResultCode());
 
         Uploads uploads = new Uploads();
@@ -316,8 +322,10 @@
             // Hands the crop's result intent back to the picture screen as the answer to the
             // original request.
             shadowOf(show).receiveResult(toCrop.intent, Code.IMAGEBACK, shadowOf(crop).getResultIntent());
-            // Once the result is handled, the shown picture narrows to the cut width.
-            Host.idleUntil(() -> photo.getDrawable().getIntrinsicWidth() == cut, 5000);
+            // Once the result is handled, the shown picture narrows to the cut width; a wait that
+            // runs out fails here, and the finally block still unregisters the subscriber.
+            assertTrue("the picture screen never showed the cut picture",
+                    Host.idleUntil(() -> photo.getDrawable().getIntrinsicWidth() == cut, 5000));
         } finally {
             EventBus.getDefault().unregister(uploads);
         }
@@ -354,8 +362,10 @@
         FileShowActivity document = Robolectric.buildActivity(FileShowActivity.class,
                 new Intent().putExtra(Code.FILEPATH, DocumentTest.pdf("pages.pdf", 3).getAbsolutePath())).setup().get();
         RecyclerView list = document.findViewById(R.id.recyclerView);
-        // Up to 15000 ms are allowed for all three pages to be rendered.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 3, 15000);
+        // Up to 15000 ms are allowed for all three pages to be rendered; fewer rows fail here
+        // rather than in the tap on the second row.
+        assertTrue("the document's three pages were not rendered",
+                Host.idleUntil(() -> list.getAdapter().getItemCount() == 3, 15000));
         // Tapping the second page's row opens the image preview.
         row(list, 1).performClick();
         ImgPreviewActivity preview = Robolectric.buildActivity(ImgPreviewActivity.class, opened(ImgPreviewActivity.class)).setup().get();
@@ -370,8 +380,9 @@
         }
         assertEquals(2, pager.getCurrentItem());
         // Page 2's picture is waited for before printing, so the print does not capture an empty
-        // view.
-        Host.idleUntil(() -> ((PhotoView) pager.findViewWithTag(2)).getDrawable() != null, 5000);
+        // view; if it never arrives the test stops here instead of blaming the printed page.
+        assertTrue("page 2's picture was never shown",
+                Host.idleUntil(() -> ((PhotoView) pager.findViewWithTag(2)).getDrawable() != null, 5000));
         tap(preview, R.id.change_facility);
         Intent print = opened(PrintPreviewActivity.class);
         assertEquals(Code.SUBSCRIBE_PRINT, print.getStringExtra(Code.ACTIVITY_NAME));
